The leisure huts item list goes wrong when a second page request starts before the first is answered. If the user pulls to refresh or to load more while a page is still loading, both replies are handled according to whichever request was made last. The list can then show the same players twice or skip a page, and the wrong indicator may be ended. Overlapping gestures should leave a correct list: one copy of each page, no gap before the next page, no stuck indicator. A refresh requested during a load-more must still happen.

The page callbacks carry no hint of which request they answer. `resultDaVList` receives only a list and `resultDaVListError` only a message, so `resultDaVList` relies on `isRefresh` to tell a refresh reply from a load-more reply. That field is shared: `refreshData` sets it to true and the load-more listener sets it to false, each just before calling `presenter.loadDaVList`. This is sound only while a single request is outstanding, and nothing in either place ensures that.

The easiest overlap is during the first load. That load probably calls `refreshData` directly instead of going through a pull gesture, so the refresh layout shows no indicator and has no reason to hold back a gesture. Suppose it has requested page 0 and the user then pulls up. The listener sets `isRefresh` to false and requests `pageIndex`, which is still 0. When the first reply arrives, `resultDaVList` skips the refresh branch, although that reply belongs to the refresh. Both replies are now treated as load-more pages, so a full page of 20 items is probably appended twice, giving 40 rows.

Pulling down during the first load is just as harmful but less obvious. `refreshData` requests page 0 a second time, and both replies count as refreshes. The rows look right, but `pageIndex` probably advances once per non-empty reply, so it ends at 2 instead of 1. The next load-more then requests page 2, and page 1 never appears.

I want to allow only one page request at a time. Tagging each request with a number and comparing it on arrival would be the other obvious approach, but the tag would have to travel through the presenter and the contract, which other code relies on. A flag in the fragment needs no such change. `requestDaVPage` sets `isPageRequested` before it calls the presenter, so even a reply delivered synchronously finds the flag already set. Both callbacks clear it through `startPendingRefresh`.

What happens to a gesture made meanwhile depends on the request under way. A refresh during a refresh needs nothing more, because the running request already asks for page 0 and its reply calls `finishRefresh`. A load-more during a refresh is dropped, and the listener has to call `finishLoadMore` itself, since the refresh reply cannot be relied on to end that indicator. A load-more during a load-more is left to the reply already on its way. In the pull-up example, the listener now sends nothing, `isRefresh` stays true, and the only reply is handled as page 0, so there are 20 rows and the next page is 1.

A refresh during a load-more cannot simply be dropped, because the user expects fresh data. The layout may already prevent that combination, but I would rather not depend on it. `refreshData` records it in `isRefreshPending`, and the next callback ends the load-more indicator, starts the refresh and returns early, so the outdated page never reaches the list. If the load-more fails instead, its message is still shown and the refresh starts as well. Playback is still stopped as soon as `refreshData` is called, whether or not the request has to wait.

The risk of such a flag is that it stays set if no reply ever comes, which would block every later request. Destroying the view is the likely cause, because the base class probably detaches the presenter there, so `onDestroyView` resets both flags. It still has to be checked that the presenter calls one of the two callbacks for every outcome, including network failures. `newInstance` keeps its signature, so the parent fragment, which creates one of these fragments per skill item id, is unaffected.

A test with a fake presenter should hold back the first reply, trigger each gesture, and count the calls to `loadDaVList`. A pull in either direction during the first load must leave that count at one, and the following load-more must request page 1. A refresh during a load-more must produce a request for page 0 only after the load-more is answered, whether by a page or by an error, and must discard that answered page.

@@ -61,15 +61,49 @@
      */
     private var isRefresh = true
     private var PAGE_SIZE: Int = 20
+    /**
+     * True while a page request is unanswered. Only one may be out at a time, because the result
+     * callbacks do not say which request they answer.
+     */
+    private var isPageRequested = false
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that load-more is answered.
+     */
+    private var isRefreshPending = false
+
+    private fun requestDaVPage() {
+        isPageRequested = true
+        presenter.loadDaVList(PAGE_SIZE, pageIndex, mExtraType)
+    }
+
+    /**
+     * Marks the page request as answered and starts a waiting refresh, if there is one. Returns
+     * true in that case, and the caller must then ignore the outdated load-more reply.
+     */
+    private fun startPendingRefresh(): Boolean {
+        isPageRequested = false
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        mRefresh.finishLoadMore()
+        refreshData()
+        return true
+    }
 
     /**
      * 刷新数据
      */
     private fun refreshData() {
         // A refresh restarts from page 0 and also stops any PlayerManager playback in progress.
-        pageIndex = 0
-        isRefresh = true
-        presenter.loadDaVList(PAGE_SIZE, pageIndex, mExtraType)
+        if (isPageRequested) {
+            // A running refresh serves this call too; a running load-more has to be answered first.
+            isRefreshPending = !isRefresh
+        } else {
+            pageIndex = 0
+            isRefresh = true
+            requestDaVPage()
+        }
         val player = PlayerManager.getInstance()
         if (player.isPlaying) {
             PlayerManager.getInstance().stop()
@@ -92,8 +126,13 @@
         mContent.adapter = mAdapter
         mRefresh.setOnRefreshListener(OnRefreshListener { refreshData() })
         mRefresh.setOnLoadMoreListener(OnLoadMoreListener {
-            isRefresh = false
-            presenter.loadDaVList(PAGE_SIZE, pageIndex, mExtraType)
+            if (!isPageRequested) {
+                isRefresh = false
+                requestDaVPage()
+            } else if (isRefresh) {
+                // The running refresh replaces the list, so this load-more is dropped.
+                mRefresh.finishLoadMore()
+            }
         })
         // loadData checks this flag, so no request is made before the list, adapter and listeners
         // are set up.
@@ -101,6 +140,9 @@
     }
 
     override fun resultDaVList(list: List<DavListInfoBean>?) {
+        if (startPendingRefresh()) {
+            return
+        }
         if (isRefresh) {
             mRefresh.finishRefresh()
             mContent.scrollToPosition(0)
@@ -138,6 +180,9 @@
 
     override fun resultDaVListError(msg: String) {
         MessageToast.show(msg)
+        if (startPendingRefresh()) {
+            return
+        }
         // Both indicators are finished because either one may be running; only a failed refresh
         // empties the list.
         mRefresh.finishRefresh()
@@ -215,5 +260,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply may never arrive for a destroyed view, and it must not block later requests.
+        isPageRequested = false
+        isRefreshPending = false
     }
 }
